When a recycled grid cell is bound again, the adapter decides whether the thumbnail load already running for it can continue by comparing positions only. The position is also recorded only once the load has started. This causes three problems. Position 0 and any load still waiting in the queue are always cancelled and restarted. After the list is changed in place and notifyDataSetChanged is called, a cell keeps loading whatever photo used to sit at its position. A late result can also briefly show the wrong photo. A load should be kept only when it is for the same position and the same item, and a result should be shown only while that item still holds that place.

The adapter shows each thumbnail through a placeholder AsyncDrawable. That drawable weakly holds the BitmapWorkerTask that loads the real bitmap. On each bind, getView calls loadBitmap with the position as a long. loadBitmap asks cancelPotentialWork whether the cell already has a task worth keeping. That method reads the task's data field and returns false only when data is non-zero and equal to the new position. In every other case it cancels the task and lets a new one start.

The trouble is where data comes from. It starts at 0L and is written inside doInBackground, on the background thread, from params[0]. A task sitting in the AsyncTask queue therefore always reports 0 and can never be kept, even when the very same cell is bound to the very same position again. A rebind to position 0 also always looks like "no match", so the first cell cancels and restarts its load every time it is bound. The existing comment admits both cases. On top of that, the field is written on one thread and read on another with no ordering, so even a started task is not guaranteed to show its position to the main thread.

The second weakness is that position alone is a poor key. The adapter uses mItems as given, and the fragment that owns it calls notifyDataSetChanged on the same adapter. If the list is changed in place, position 5 can hold a different Utils_GridViewItem than it did a moment ago. Rebinding the cell at 5 then finds a task whose data is 5 and keeps it. That task captured the old item in its final item field, so the cell ends up showing the old photo for the new entry.

The third weakness is in onPostExecute. It sets the bitmap whenever the cell still shows this task's drawable. If the list changed but the cell has not yet been rebound, a result for the old item lands in the cell. It is then replaced again as soon as the rebind happens, so the user sees a flash of the wrong photo.

My plan is to fix the key where it is born. The task gets its position in the constructor, next to the item it already receives there. data becomes a final field set on the main thread before execute is called. A queued task then carries the right key from the start, position 0 is an ordinary position, and there is no cross-thread write left. doInBackground no longer touches data. It now ignores params, and loadBitmap still passes resId to execute, so the AsyncTask shape stays the same.

To compare both halves of the key, I give cancelPotentialWork an overload that also takes the item, and I put the matching rule on the task itself. The rule lives in a matches method. A cancelled task never matches. Otherwise the position must be equal, and the item must be the same object unless the caller passes null. Identity is the right comparison here. The adapter never copies items, getImage is an instance method of the very object in the list, and I do not want to depend on how Utils_GridViewItem defines equality.

The existing two-argument cancelPotentialWork is public and static, so something may call it by that shape. I keep it, and it delegates with a null item, which means "position only". Its behaviour does change in the way the task asks for. A queued task, or a task for position 0, now counts as a match where it used to be cancelled. That is a difference a caller would notice, and it is the intended one. loadBitmap switches to the three-argument overload and passes the item it already has.

For the late result, the task is an inner class, so it can reach the adapter's mItems. I add an isCurrent check that is true only while the list still holds this task's item at this task's position. The check also bounds the position against the list size, so a list that shrank does not throw. onPostExecute sets the bitmap only when the cell still shows this task's drawable and isCurrent holds. Both reads happen on the main thread, where the list is changed, so there is no new threading concern. I deliberately do not check the list from doInBackground, because reading mItems there would race with changes on the main thread.

I considered an alternative that the code itself suggests: making getItemId return something item-specific and keying on that. getItemId returning the position is documented on mItems, and GridView may use it, so changing it is wider than the problem. Another option is to cancel every task on notifyDataSetChanged. That would throw away loads that are still valid for unchanged positions, and the adapter keeps no list of its tasks anyway. A per-cell key of position plus item covers both the recycling case and the in-place change with no extra bookkeeping.

Two examples show the difference. First, take the cell at position 0 bound twice in a row while its task is still queued. Today the task's data is 0, the condition bitmapData != 0L fails, the queued task is cancelled, a second placeholder and a second task are created, and getImage runs only for the second. With the change, the task's data is 0 from creation, it is not cancelled, and the item is the same object, so matches returns true and loadBitmap does nothing.

Second, take position 5, first holding item A, while its task has already started. The list then gets item B at 5 and notifyDataSetChanged is called. Today cancelPotentialWork sees data 5 equal to 5 and keeps the task, and onPostExecute shows A's bitmap in B's cell. With the change, matches sees the same position but a different item, so the A task is cancelled and a B task starts. If the A task finishes before the rebind, isCurrent finds B at 5 and the A bitmap is dropped.

Some edge cases stay as they are. A finished task that produced a bitmap has replaced the AsyncDrawable, so the next bind starts fresh, as before. A task whose getImage returned null leaves its placeholder. A rebind with the same position and item keeps it and does not retry, as happened before for every position other than 0. A cleared ImageView reference still makes getBitmapWorkerTask return null, so the bitmap is dropped. The normal path, where the list is unchanged, still replaces the placeholder with the bitmap, so the check that the first cell no longer holds an AsyncDrawable once loading finishes still holds.

Several comments become false and must be mended. These are the class header about keeping a task "for the same position", the mItems note about the key, the loadBitmap note, the long comment in cancelPotentialWork about data staying 0, the data field's meaning, and the comment in onPostExecute. The getView comment that the repeat check lives in cancelPotentialWork is still true.

A test should pin down three things. Binding position 0 twice keeps the first task. Replacing the item at a position in place and rebinding cancels the old task. A task whose item no longer stands at its position does not set its bitmap. It should also check that the two-argument cancelPotentialWork now keeps a queued task for an equal position.

@@ -2,9 +2,9 @@
  * Feeds a GridView with cells that are either folders, showing a name and a count, or photos,
  * showing a selected-count badge. Thumbnails load off the main thread: each bind puts a
  * placeholder AsyncDrawable in the cell that weakly holds the BitmapWorkerTask loading it. A later
- * bind of a reused cell can then find that task, and keep it if it is for the same position or
- * cancel it otherwise. A finished task sets its bitmap only if its cell still shows that task's
- * drawable.
+ * bind of a reused cell can then find that task, and keep it if it is for the same position and
+ * the same item or cancel it otherwise. A finished task sets its bitmap only if its cell still
+ * shows that task's drawable and its item still stands at its position.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.adapter;
 
@@ -35,7 +35,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Used as given; getItemId returns the position, which also serves as the key that
+     * Used as given, and may be changed in place before notifyDataSetChanged; getItemId returns
+     * the position, which together with the item standing at it forms the key that
      * cancelPotentialWork matches.
      */
     public List<Utils_GridViewItem> mItems;
@@ -125,10 +126,10 @@
     }
 
     public void loadBitmap(long resId, ImageView imageView, Utils_GridViewItem item) {
-        // False only when the cell already runs a task for this same position; that task goes on
-        // and no new one starts.
-        if (cancelPotentialWork(resId, imageView)) {
-            CollageAlbumPhotoAdapter.BitmapWorkerTask task = new CollageAlbumPhotoAdapter.BitmapWorkerTask(imageView, item);
+        // False only when the cell already runs a task for this same position and this same item;
+        // that task goes on and no new one starts.
+        if (cancelPotentialWork(resId, item, imageView)) {
+            CollageAlbumPhotoAdapter.BitmapWorkerTask task = new CollageAlbumPhotoAdapter.BitmapWorkerTask(imageView, resId, item);
             CollageAlbumPhotoAdapter.AsyncDrawable asyncDrawable = new CollageAlbumPhotoAdapter.AsyncDrawable(this.context.getResources(), this.placeHolder, task);
             // The placeholder shows until the task delivers, and it carries the task so later
             // binds can find it.
@@ -138,15 +139,21 @@
 
     }
 
+    /**
+     * Matches on position alone; a task for the same position is kept whatever item it loads.
+     */
     public static boolean cancelPotentialWork(long data, ImageView imageView) {
+        return cancelPotentialWork(data, null, imageView);
+    }
+
+    public static boolean cancelPotentialWork(long data, Utils_GridViewItem item, ImageView imageView) {
         CollageAlbumPhotoAdapter.BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            long bitmapData = bitmapWorkerTask.data;
-            // data stays 0 until doInBackground stores the position, so a task that has not
-            // started never counts as a match, and neither does position 0, which always cancels
-            // and restarts. For example, a cell loading position 5 keeps its task when rebound to
-            // 5, and a rebind to 12 cancels it.
-            if (bitmapData != 0L && bitmapData == data) {
+            // The key is set when the task is created, so a task still waiting to start counts as
+            // a match just like a running one, and position 0 is no exception. For example, a cell
+            // loading position 5 keeps its task when rebound to 5 with the same item, and a rebind
+            // to 12, or to 5 after a different item took that place, cancels it.
+            if (bitmapWorkerTask.matches(data, item)) {
                 return false;
             }
 
@@ -191,15 +198,39 @@
          */
         public final WeakReference<ImageView> imageViewReference;
         public final Utils_GridViewItem item;
-        public long data = 0L;
-
-        private BitmapWorkerTask(ImageView imageView, Utils_GridViewItem item) {
+        /**
+         * The position this task loads, fixed on the main thread when the task is created.
+         */
+        public final long data;
+
+        private BitmapWorkerTask(ImageView imageView, long data, Utils_GridViewItem item) {
             this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.data = data;
             this.item = item;
         }
 
+        /**
+         * True when this task still loads the given position and, unless item is null, the very
+         * same item; a cancelled task never matches.
+         */
+        public boolean matches(long data, Utils_GridViewItem item) {
+            if (this.isCancelled() || this.data != data) {
+                return false;
+            }
+
+            return item == null || this.item == item;
+        }
+
+        /**
+         * True while the adapter's list still holds this task's item at this task's position;
+         * read on the main thread, where the list is changed.
+         */
+        public boolean isCurrent() {
+            List<Utils_GridViewItem> items = CollageAlbumPhotoAdapter.this.mItems;
+            return this.data >= 0L && this.data < items.size() && items.get((int) this.data) == this.item;
+        }
+
         protected Bitmap doInBackground(Long... params) {
-            this.data = params[0];
             // getImage runs on the background thread; a null result is skipped in onPostExecute.
             return this.item.getImage();
         }
@@ -213,9 +244,10 @@
             if (bitmap != null) {
                 ImageView imageView = this.imageViewReference.get();
                 CollageAlbumPhotoAdapter.BitmapWorkerTask bitmapWorkerTask = CollageAlbumPhotoAdapter.getBitmapWorkerTask(imageView);
-                // If the cell was rebound, its drawable belongs to a newer task, so this older
-                // bitmap is not set.
-                if (this == bitmapWorkerTask) {
+                // If the cell was rebound, its drawable belongs to a newer task, and if the list
+                // changed in place, another item may stand at this position; in either case this
+                // older bitmap is not set.
+                if (this == bitmapWorkerTask && this.isCurrent()) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
